When the 730 list fails to load, is cancelled, or comes back empty, the screen shows a static error or "none present" panel. The only way to try again is to leave the screen and come back. Tapping whichever panel is showing should start a fresh load, with the progress indicator visible while it runs.

Separately, the list is loaded with the stored cookie even when the session has already expired and the screen is about to close for the login page. That wasted request should not be made.

Today `onActivityCreated` does three things, in this order, once the activity is confirmed not to be finishing. It builds an `Elenco730Task` and executes it with `PreferenceUtil.getAuthCookiePref(activity)`. It then checks `PreferenceUtil.isSessionValid(activity)` and, if the session is invalid, starts `NoiPALoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and finishes the activity. Finally it loads the banner and the interstitial ads. The four `RemoteElencoListener` callbacks each set `mElenco730Task` back to null and decide which of the progress, list, "none present" and error panels is visible.

Nothing ever starts a second load. Once `elencoFallito` has shown the error panel, or `elencoVuoto` or `cancellaOperazione` has shown the "none present" panel, that screen stays as it is. A failed network call or a cancelled task leaves the user with a dead end, even though the data could well be there a moment later. Since the callbacks already clear `mElenco730Task`, the fragment already knows when no load is running. The only thing missing is a way to begin another one.

The second weakness is in the order of `onActivityCreated`, and the comment there openly says the list task runs even when login is launched. When the session is invalid, the request goes out with a cookie the app itself considers no longer valid. The activity is finished right after. Whatever callback arrives later then works on `getListView()` and the panel views of a fragment whose screen is being torn down. Nothing useful can come of that load, so it should simply not start.

Take a session that is invalid. Today the task executes with the stored cookie, the login intent is started and `activity.finish()` is called. Some time later one of the callbacks changes panel visibility on a closing screen. With the new lines, `isSessionValid` is tested first. The invalid branch only opens the login and finishes the activity, and no `Elenco730Task` is created, so no callback can arrive.

Take a valid session where the request fails. Today `elencoFallito` hides the progress, list and "none present" views, shows the error view, and that is final. With the new lines, tapping the error view runs the retry listener. It sees a valid session, hides the three result panels, shows the progress view and executes a new `Elenco730Task`. Its result then comes back through the same callbacks as the first load.

I will pull the loading into one private method that both the first load and the retry use. It returns at once if `mElenco730Task` is not null. Otherwise it sets the progress panel as the only visible panel, creates the task and executes it with the auth cookie as before. Showing progress explicitly matters for the retry. At that moment the error or "none present" panel is visible, and without the switch the user would see no reaction to the tap until the result arrived. For the first load it repeats what the layout most likely already shows, which does no harm.

The login launch moves into a second private method. This is not tidying for its own sake: the retry needs the same behaviour. By the time the user taps the error panel, the session may have expired. Retrying with a stale cookie would just fail again. The sensible response is the one the screen already gives on entry: open the login with the same two flags and finish the activity. Having one method keeps the two paths from drifting apart.

The retry itself is a single `View.OnClickListener` kept in a final field and set on both `getErroreView()` and `getNonPresentiView()` in `onActivityCreated`. I considered giving each panel its own listener, but both do exactly the same thing. Whether the last attempt ended in failure, cancellation or an empty list, the fix is to ask again. The listener first fetches the activity and returns if it is null or finishing, because a tap could come in while the screen is closing.

I also considered a retry only from the error panel. But `cancellaOperazione` deliberately shows the "none present" panel for a cancelled load, so from the user's side a cancelled load looks exactly like an empty list. Retrying only from the error panel would leave the cancelled case stuck. Making the "none present" panel tappable covers it. For a list that really is empty, a second try costs one request and may pick up a document that has appeared since.

A double tap, or a tap on the second panel while a load is running, must not start two tasks that race to set `c730` and the adapter. The null check on `mElenco730Task` in the loading method handles that. Every callback, `cancellaOperazione` included, already resets the field to null, so after any outcome the next tap is allowed through. Nothing in the callbacks has to change for this to work. Only their comments need a mention of the retry, and the comment in `cancellaOperazione` is extended so that it stays true.

The invariant described in `elencoEseguito` still holds. Only that callback shows the list panel, and the retry starts only from panels shown while the list panel is hidden. Clicks on rows therefore still happen only after `c730` and the adapter hold the same list. During a reload the list panel stays hidden, and `c730` is already null from `elencoVuoto` or `elencoFallito`. After a cancellation it keeps its previous value, as the comment says, but that value cannot be reached because the list panel is hidden until `elencoEseguito` replaces it.

The ad loading stays exactly where it is and still runs on both branches. The login path still finishes the activity, and the `isFinishing` guard at the top is unchanged. The click listeners are attached even on the login branch. That is harmless, because the views belong to a screen that is going away and the listener refuses to act once the activity is finishing. `MainActivity` only constructs the fragment with its no-argument constructor, so nothing in how it is created changes.

The test that looks up the shown `C730ListFragment` from the main screen is the natural place to pin this down. One case should drive a failed load, click the error view, and check that the progress view becomes visible and a second task runs. Another should do the same through the "none present" view after an empty result. A third should click twice in a row and check that only one new load starts. A final case should start the screen with an invalid session and confirm that no list request is made and the login screen is opened.

The user-visible difference is limited to two things. The error and "none present" panels now react to a tap. The list request is no longer sent when the stored session has already been judged invalid.

@@ -21,13 +21,32 @@
 
 /**
  * List of 730 documents. Results of Elenco730Task come back through the RemoteElencoListener
- * callbacks below, and each one sets which of the four panels is visible.
+ * callbacks below, and each one sets which of the four panels is visible. When a load fails, is
+ * cancelled or finds nothing, tapping the panel shown starts a new load.
  */
 public class C730ListFragment extends BaseListFragment implements RemoteElencoListener {
     private static final String TAG = LoggingUtil.makeLogTag(C730ListFragment.class);
 
     private Elenco730Task mElenco730Task;
     private List<Riga730> c730;
+
+    // nuovo tentativo di caricamento toccando il pannello di errore o di documenti non presenti
+    private final View.OnClickListener mRiprovaListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = getActivity();
+            // niente da fare se l'activity sta terminando
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // con la sessione scaduta un nuovo tentativo fallirebbe: si torna al login
+            if (PreferenceUtil.isSessionValid(activity)) {
+                caricaElenco(activity);
+            } else {
+                apriLogin(activity);
+            }
+        }
+    };
 
     @Override
     protected String getMessaggioDocumentoNonDisponibile() {
@@ -67,22 +86,18 @@
         Activity activity = getActivity();
         // controlliamo che l'activity non stia terminando
         if (!activity.isFinishing()) {
-            // caricamento della lista dei 730
-            mElenco730Task = new Elenco730Task(this);
-            // The list task is started with the stored auth cookie before the session check, so it
-            // runs even when the login screen is launched below.
-            mElenco730Task.execute(PreferenceUtil
-                    .getAuthCookiePref(activity));
             // verificare se la sessione è valida e in caso lanciare il login
-            if (!PreferenceUtil.isSessionValid(activity)) {
-                Intent loginIntent = new Intent(activity, NoiPALoginActivity.class);
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(loginIntent);
-                // Finishing the activity after starting login leaves only the login screen for the
-                // user.
-                activity.finish();
+            if (PreferenceUtil.isSessionValid(activity)) {
+                // caricamento della lista dei 730
+                caricaElenco(activity);
+            } else {
+                // The list is not requested when the login screen is launched: the activity is
+                // finishing and no result could be shown.
+                apriLogin(activity);
             }
+            // toccando il pannello di errore o di documenti non presenti si riprova il caricamento
+            getErroreView().setOnClickListener(mRiprovaListener);
+            getNonPresentiView().setOnClickListener(mRiprovaListener);
             // new AdMob Ad
             AdRequest adRequest = getNewAdRequest();
             // A single AdRequest serves both the banner and the interstitial.
@@ -92,6 +107,38 @@
         }
     }
 
+    /**
+     * Avvia il caricamento della lista dei 730 mostrando solo il pannello di caricamento.
+     * Se un caricamento è già in corso non ne viene avviato un secondo.
+     */
+    private void caricaElenco(Activity activity) {
+        if (mElenco730Task != null) {
+            return;
+        }
+        // visualizzazione del solo elemento di caricamento
+        getListaView().setVisibility(View.GONE);
+        getNonPresentiView().setVisibility(View.GONE);
+        getErroreView().setVisibility(View.GONE);
+        getProgressView().setVisibility(View.VISIBLE);
+        // The list task is started with the stored auth cookie only after the session check.
+        mElenco730Task = new Elenco730Task(this);
+        mElenco730Task.execute(PreferenceUtil
+                .getAuthCookiePref(activity));
+    }
+
+    /**
+     * Lancia la schermata di login e chiude l'activity corrente.
+     */
+    private void apriLogin(Activity activity) {
+        Intent loginIntent = new Intent(activity, NoiPALoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(loginIntent);
+        // Finishing the activity after starting login leaves only the login screen for the
+        // user.
+        activity.finish();
+    }
+
     // azioni alla fine della task di recupero della lista dei 730
     @Override
     public void elencoEseguito(List<? extends RigaTabella> elenco) {
@@ -120,7 +167,8 @@
     public void elencoVuoto() {
         // pulizia
         mElenco730Task = null;
-        // c730 is null while the list panel is hidden, so no click can index into it.
+        // c730 is null while the list panel is hidden, so no click can index into it. Tapping the
+        // "none present" panel starts a new load.
         c730 = null;
         // visualizzazione messaggio "documenti non presenti"
         getProgressView().setVisibility(View.GONE);
@@ -134,7 +182,7 @@
         // pulizia
         mElenco730Task = null;
         c730 = null;
-        // visualizzazione messaggio "errore"
+        // visualizzazione messaggio "errore" (toccandolo si riprova il caricamento)
         getProgressView().setVisibility(View.GONE);
         getListaView().setVisibility(View.GONE);
         getNonPresentiView().setVisibility(View.GONE);
@@ -148,7 +196,7 @@
     @Override
     public void cancellaOperazione() {
         // A cancelled load shows the "none present" panel rather than the error panel, and c730
-        // keeps its previous value.
+        // keeps its previous value. Clearing the task lets a tap on that panel start a new load.
         mElenco730Task = null;
         // visualizzazione messaggio "documenti non presenti"
         getProgressView().setVisibility(View.GONE);
